The office-hour check in vehicle type selection tests the drop-off end of a trip against the pickup city instead of the drop-off city. A rule that names the destination city never blocks, whether it is city-only or tied to the destination airport, so such a booking goes through. The dialog text for a blocking rule is also written out twice, once per end of the trip, and the two copies can drift apart. Make the drop-off check use the last stop's city, and keep exactly one definition of the blocking messages, with the same wording as today.

Today checkOfficeHour collects the type-9 OfficeHour rules and derives three values from the PUDO list: fromAirport from the first PUDO's arrival airport, toAirport from the last PUDO's departure airport, and fromCity from the first PUDO's city. There is no destination city at all. It then makes two passes over the rules, origin first and, only if nothing blocked, destination. Each pass has the same shape: skip a rule whose airport code is set and differs from the end's airport, test the city, test the vehicle type, test the inclusive date window, and on a match set flag to false, show one dialog and break.

The destination pass differs from the origin pass only in its airport. Its city condition is the same `!fromCity.equals("") && fromCity.equals(officeHour.getCity().toUpperCase()) || officeHour.getCity().equals("")` as the origin pass, and the comment above it says as much. The result is that a rule is never matched against the city where the trip ends. Any rule with a non-blank city that differs from the pickup city is dead in the destination pass, even when its airport code is the destination airport.

Take a trip whose first PUDO is in "HANOI" with blank airport code and name, and whose last PUDO is in "SAIGON" with departure airport "SGN". Take a type-9 rule with AirportCD "SGN", City "Saigon", vehicle type -1, a window covering the pickup, and a blank message. In the origin pass the rule names an airport that is not the blank fromAirport, so it is skipped. In the destination pass toAirport "SGN" matches, but the city test compares "HANOI" with "SAIGON" and fails. Since the rule's city is not blank, nothing blocks, and resultData saves the choice. With the destination pass reading the last PUDO's city, the same rule matches and shows "Unable to book all Vehicle type, Airport code [SGN] and City [Saigon] at this pickup time".

A city-only rule (AirportCD "", City "Saigon", vehicle type -1) goes the same way. Today it passes the airport skip in both passes, fails the city test in both, and the choice is saved. After the fix the destination pass matches it and shows "Unable to book all Vehicle type and City [Saigon] at this pickup time". This is the behaviour change the task asks for, and I note it because it is the one a user will see.

The fix itself is small: a toCity taken from `pudo.get(pudo.size() - 1).getCity().toUpperCase()`, declared next to fromCity, and the destination pass's city condition reading toCity. I keep the operator grouping exactly as it is, `a && b || c`, so a blank-city rule still applies anywhere and a blank toCity behaves like a blank fromCity does in the origin pass: only blank-city rules can match. The comment above the PUDO lookups, which today only talks about airports, has to say where both cities come from. The comment above the destination pass has to stop saying it matches on the origin city. The file's header comment speaks of "airports and city", which becomes "airports and cities".

For a trip with a single PUDO, `pudo.size() - 1` is 0, so toCity equals fromCity and the destination pass behaves exactly as it does now. The list-length requirement is unchanged: at least one PUDO is already needed for `pudo.get(0)`.

The second half of the problem is the two copies of the message block. Each pass holds roughly thirty lines of nested branches: a city-set group of four branches, a city-blank group of four, and the fallback that shows the rule's own message when it is not blank. The copies differ only in indentation and in how one call is wrapped. Touching the city logic in one pass while the message logic sits duplicated is exactly how the two ends already drifted, so I pull the message building into one private method that takes the matched OfficeHour and shows the dialog. Both passes then read `flag = false;`, a call, and `break;`.

I considered folding the two passes into one loop over an array of ends, airport paired with city. The pass structure with its early exit would then live in one place too. But that changes the indentation of the whole origin loop and mixes the city fix with a structural rewrite of the matching, which makes it harder to check that the skip, city, type and date tests are untouched. Extracting only the message keeps each pass's matching lines as they stand, except the one city operand. The two short loops stay easy to compare side by side.

Inside the helper I keep the branch order and the conditions exactly, so the same rule picks the same text. I precompute two booleans, airport code blank and vehicle type -1, because every branch tests those two facts. Both come from plain getters on the rule, so evaluating them up front changes nothing. I build the text into a local and make a single `HELP.MsgBox_Simple(this, "", message, "OK")` call at the end. When the rule's message is not blank, the local still holds `officeHour.getMessage()` untrimmed, which is what the old else branch showed.

The strings have to stay character for character, including the trailing space in the two "at this pickup time " variants and the different word orders between the city-set and city-blank groups. One subtle point is `adapter.getItemSelected()`. The old code calls it only in the branches that print the vehicle description, and the matching itself short-circuits past it for rules with vehicle type -1. So I keep the call inline in those same branches rather than hoisting it into a local. The helper touches the selected item in exactly the cases the old code did.

Nothing outside checkOfficeHour changes. onClickChooseItem still decides whether the check runs, resultData still runs only when flag stays true, and the origin pass keeps using fromAirport and fromCity. The destination pass still runs only when the origin pass did not block. The dialog title and button text are unchanged.

A test should pin the eight generated message texts and the custom-message case, ideally by driving one rule per branch through the origin pass so the extraction is proven text-identical. It should cover the two destination examples above: a rule naming the destination airport and city, and a city-only rule for the destination city, both of which now block. It should also check that a rule naming the pickup city with the destination airport still blocks only if that airport and city pair really hold at one end; for a two-city trip it no longer matches through the origin city in the destination pass. Finally, a single-PUDO trip should give the same outcome for every rule as before.

@@ -3,7 +3,7 @@
  * held by MyApp. Load_Data takes the list cached in MyApp, or has TaskProcess fetch, parse and
  * cache it. The list then passes through the promotion filter in getVehicleTypeList and the
  * adapter's passenger-count filter. Choosing a row may first run checkOfficeHour, which tests the
- * pickup date, airports and city against type-9 OfficeHour rules and shows a dialog for the first
+ * pickup date, airports and cities against type-9 OfficeHour rules and shows a dialog for the first
  * rule that blocks. If nothing blocks, resultData stores the choice and finishes with RESULT_OK.
  * The adapter must exist before any row callback or office-hour check runs.
  */
@@ -202,11 +202,13 @@
 			}
 
 			ArrayList<BS_Pudo> pudo = app.getReservation_BS().getPUDO_List();
-			// Origin is the first PUDO's arrival airport and destination the last PUDO's departure
-			// airport; this needs at least one PUDO.
+			// Origin is the first PUDO's arrival airport and city, destination the last PUDO's
+			// departure airport and city; this needs at least one PUDO. With a single PUDO both
+			// cities are the same.
 			String fromAirport = pudo.get(0).getArrAirportCode().toUpperCase();
 			String toAirport = pudo.get(pudo.size() - 1).getDepAirportCode().toUpperCase();
 			String fromCity = pudo.get(0).getCity().toUpperCase();
+			String toCity = pudo.get(pudo.size() - 1).getCity().toUpperCase();
 
 			// When an airport code is blank, the uppercased airport name of that PUDO is used in
 			// its place.
@@ -242,39 +244,8 @@
 						// is blocked.
 						if (datePickup.compareTo(officeHour.getFromDateTime()) >= 0 && datePickup.compareTo(officeHour.getToDateTime()) <= 0) {
 							flag = false;
-							// A blank rule message is replaced by text built from which of city,
-							// airport and vehicle type the rule sets; a non-blank message is shown
-							// as written.
-							if ((officeHour.getMessage().trim()).equals("")) {
-								if (!officeHour.getCity().equals("")) {
-									if (officeHour.getAirportCD().equals("") && officeHour.getVehicleType() != -1) {
-										HELP.MsgBox_Simple(this,
-												"",
-												"Unable to book this [" + adapter.getItemSelected().getVehicle_type_desc() + "] and City [" + officeHour.getCity()
-														+ "] at this pickup time ", "OK");
-									} else if (officeHour.getVehicleType() == -1 && !officeHour.getAirportCD().equals("")) {
-										HELP.MsgBox_Simple(this, "", "Unable to book all Vehicle type, Airport code [" + officeHour.getAirportCD() + "] and City ["
-												+ officeHour.getCity() + "] at this pickup time", "OK");
-									} else if (officeHour.getAirportCD().equals("") && officeHour.getVehicleType() == -1) {
-										HELP.MsgBox_Simple(this, "", "Unable to book all Vehicle type and City [" + officeHour.getCity() + "] at this pickup time", "OK");
-									} else {
-										HELP.MsgBox_Simple(this, "", "Unable to book this [" + adapter.getItemSelected().getVehicle_type_desc() + "], Airport code ["
-												+ officeHour.getAirportCD() + "] and City [" + officeHour.getCity() + "] at this pickup time", "OK");
-									}
-								} else if (officeHour.getAirportCD().equals("") && officeHour.getVehicleType() != -1) {
-									HELP.MsgBox_Simple(this, "", "Unable to book this [" + adapter.getItemSelected().getVehicle_type_desc() + "] at this pickup time ", "OK");
-								} else if (officeHour.getVehicleType() == -1 && !officeHour.getAirportCD().equals("")) {
-									HELP.MsgBox_Simple(this, "", "Unable to book all Vehicle type at this pickup time and Airport code [" + officeHour.getAirportCD() + "]", "OK");
-								} else if (officeHour.getAirportCD().equals("") && officeHour.getVehicleType() == -1) {
-									HELP.MsgBox_Simple(this, "", "Unable to book all Vehicle type at this pickup time", "OK");
-								} else {
-									HELP.MsgBox_Simple(this, "", "Unable to book this [" + adapter.getItemSelected().getVehicle_type_desc() + "] at this pickup time and Airport code ["
-											+ officeHour.getAirportCD() + "]", "OK");
-								}
-							} else {
-								HELP.MsgBox_Simple(this, "", officeHour.getMessage(), "OK");
-							}
 							// The first blocking rule decides; only one dialog is shown.
+							showOfficeHourMessage(officeHour);
 							break;
 						}
 					}
@@ -282,45 +253,18 @@
 			}
 
 			// The destination pass runs only when the origin pass found no block; it repeats the
-			// same tests against toAirport but still matches on the origin city.
+			// same tests against toAirport and the destination city.
 			if (flag) {
 				for (OfficeHour officeHour : mListOfficeHour) {
 					if ((toAirport.equals("") || !toAirport.equals(officeHour.getAirportCD().toUpperCase())) && !officeHour.getAirportCD().equals("")) {
 						continue;
 					}
 
-					if (!fromCity.equals("") && fromCity.equals(officeHour.getCity().toUpperCase()) || officeHour.getCity().equals("")) {
+					if (!toCity.equals("") && toCity.equals(officeHour.getCity().toUpperCase()) || officeHour.getCity().equals("")) {
 						if (officeHour.getVehicleType() == -1 || officeHour.getVehicleType() == adapter.getItemSelected().getVehicle_type()) {
 							if (datePickup.compareTo(officeHour.getFromDateTime()) >= 0 && datePickup.compareTo(officeHour.getToDateTime()) <= 0) {
 								flag = false;
-								if ((officeHour.getMessage().trim()).equals("")) {
-									if (!officeHour.getCity().equals("")) {
-										if (officeHour.getAirportCD().equals("") && officeHour.getVehicleType() != -1) {
-											HELP.MsgBox_Simple(this, "",
-													"Unable to book this [" + adapter.getItemSelected().getVehicle_type_desc() + "] and City [" + officeHour.getCity()
-															+ "] at this pickup time ", "OK");
-										} else if (officeHour.getVehicleType() == -1 && !officeHour.getAirportCD().equals("")) {
-											HELP.MsgBox_Simple(this, "", "Unable to book all Vehicle type, Airport code [" + officeHour.getAirportCD() + "] and City ["
-													+ officeHour.getCity() + "] at this pickup time", "OK");
-										} else if (officeHour.getAirportCD().equals("") && officeHour.getVehicleType() == -1) {
-											HELP.MsgBox_Simple(this, "", "Unable to book all Vehicle type and City [" + officeHour.getCity() + "] at this pickup time", "OK");
-										} else {
-											HELP.MsgBox_Simple(this, "", "Unable to book this [" + adapter.getItemSelected().getVehicle_type_desc() + "], Airport code ["
-													+ officeHour.getAirportCD() + "] and City [" + officeHour.getCity() + "] at this pickup time", "OK");
-										}
-									} else if (officeHour.getAirportCD().equals("") && officeHour.getVehicleType() != -1) {
-										HELP.MsgBox_Simple(this, "", "Unable to book this [" + adapter.getItemSelected().getVehicle_type_desc() + "] at this pickup time ", "OK");
-									} else if (officeHour.getVehicleType() == -1 && !officeHour.getAirportCD().equals("")) {
-										HELP.MsgBox_Simple(this, "", "Unable to book all Vehicle type at this pickup time and Airport code [" + officeHour.getAirportCD() + "]", "OK");
-									} else if (officeHour.getAirportCD().equals("") && officeHour.getVehicleType() == -1) {
-										HELP.MsgBox_Simple(this, "", "Unable to book all Vehicle type at this pickup time", "OK");
-									} else {
-										HELP.MsgBox_Simple(this, "", "Unable to book this [" + adapter.getItemSelected().getVehicle_type_desc() + "] at this pickup time and Airport code ["
-												+ officeHour.getAirportCD() + "]", "OK");
-									}
-								} else {
-									HELP.MsgBox_Simple(this, "", officeHour.getMessage(), "OK");
-								}
+								showOfficeHourMessage(officeHour);
 								break;
 							}
 						}
@@ -336,6 +280,40 @@
 			resultData();
 		}
 		
+	}
+
+	/**
+	 * Shows the dialog for an office-hour rule that blocks the pickup. A non-blank rule message is
+	 * shown as written; a blank one is replaced by text built from which of city, airport and
+	 * vehicle type the rule sets.
+	 */
+	private void showOfficeHourMessage(OfficeHour officeHour) {
+		String message = officeHour.getMessage();
+		if ((message.trim()).equals("")) {
+			boolean noAirport = officeHour.getAirportCD().equals("");
+			boolean allTypes = officeHour.getVehicleType() == -1;
+			if (!officeHour.getCity().equals("")) {
+				if (noAirport && !allTypes) {
+					message = "Unable to book this [" + adapter.getItemSelected().getVehicle_type_desc() + "] and City [" + officeHour.getCity() + "] at this pickup time ";
+				} else if (allTypes && !noAirport) {
+					message = "Unable to book all Vehicle type, Airport code [" + officeHour.getAirportCD() + "] and City [" + officeHour.getCity() + "] at this pickup time";
+				} else if (noAirport && allTypes) {
+					message = "Unable to book all Vehicle type and City [" + officeHour.getCity() + "] at this pickup time";
+				} else {
+					message = "Unable to book this [" + adapter.getItemSelected().getVehicle_type_desc() + "], Airport code [" + officeHour.getAirportCD() + "] and City ["
+							+ officeHour.getCity() + "] at this pickup time";
+				}
+			} else if (noAirport && !allTypes) {
+				message = "Unable to book this [" + adapter.getItemSelected().getVehicle_type_desc() + "] at this pickup time ";
+			} else if (allTypes && !noAirport) {
+				message = "Unable to book all Vehicle type at this pickup time and Airport code [" + officeHour.getAirportCD() + "]";
+			} else if (noAirport && allTypes) {
+				message = "Unable to book all Vehicle type at this pickup time";
+			} else {
+				message = "Unable to book this [" + adapter.getItemSelected().getVehicle_type_desc() + "] at this pickup time and Airport code [" + officeHour.getAirportCD() + "]";
+			}
+		}
+		HELP.MsgBox_Simple(this, "", message, "OK");
 	}
 
 	private boolean CheckEdit() {
